The two tagged actions that leave the preferences screens, requesting a call and giving feedback, each have their own copy of the same argument handling. The copies differ only in the action id. Any correction to how the tag is passed has to be made twice, and missing one would make the two destinations behave differently. The action id is also left out of each value's equality and printed form, although it decides where the user goes. Keep this behaviour in one place and make the id part of the value. Existing calls, ids and arguments must stay the same.

ActionNavigationHelpTabToCallRequestFragment and ActionNavigationHelpTabToFeedbackTypeSelectionFragment are the same class written twice. Each takes a nullable tag, implements NavDirections and overrides arguments with a getter that puts the tag into a Bundle. The only real difference is the line that sets actionId, which is ViewIds.callRequestActionId in one and ViewIds.feedbackTypeSelectionActionId in the other. The comment on the second class says as much.

This is a weakness in structure more than a wrong result today, because both copies currently agree. The risk lies in the next correction. If someone changes the key or the treatment of a null tag in one getter, the other keeps the old behaviour, and nothing in the types points that out. The help tab uses both actions, so the two flows would then drift apart without a compile error.

There is a second, smaller flaw in the same lines. actionId is declared in the class body, so the data class ignores it when it generates equals, hashCode and toString. The existing comment admits this for equality. For a navigation action, the id is the most important part of the value, since it selects the destination. The printed form shows only the class name and the tag, and both classes produce the same hash code for the same tag.

I want one private data class, TaggedNavDirections, with actionId and tag both in its primary constructor. The two factory functions then supply the id themselves, just as the neighbouring factories pass theirs to ActionOnlyNavDirections. That makes the companion object the one place where each function is matched with its id, for tagged and untagged actions alike.

Moving the id into the constructor is a necessary part of the merge. At present the two actions are unequal only because they belong to different classes. If I merged them and left actionId in the body, a call request and a feedback request with the same tag would compare equal despite leading to different screens. With the id in the constructor, they stay unequal as long as the two ids differ, which they should, since they name different actions. I also considered keeping both classes and sharing only a helper that builds the Bundle. That would remove the repeated getter but leave two nearly empty classes, each still hiding its id from the generated methods.

Take actionToRequestCall(null), which is what the help tab passes today. It now returns an object whose actionId is ViewIds.callRequestActionId and whose text is ActionNavigationHelpTabToCallRequestFragment(tag=null). Afterwards the actionId is the same, and the Bundle still has the key "tag" with a null string. The text becomes TaggedNavDirections with the numeric id followed by tag=null. The hash code of a null-tagged value is 0 for both actions today, and will depend on the id instead.

With actionToGiveFeedback("support"), the present result has ViewIds.feedbackTypeSelectionActionId as its id and "support" stored under "tag". The new result has the same two values. Comparing it with actionToRequestCall("support") gives false now because the classes differ, and gives false afterwards because the ids differ. Two calls to actionToGiveFeedback("support") remain equal to each other.

The null case deserves care. It is tempting to leave the key out when the tag is null, but a destination may probably tell a missing argument from one that is present and null, so I keep storing the null. The surviving getter also keeps building a fresh Bundle on every read. Both factories still declare NavDirections as their return type and the old classes are private, so no caller can depend on their names. The id is still read from ViewIds when the factory runs. Two comments become false and have to follow: the file header, which speaks of private data classes in the plural, and the class comment, which says the id does not affect equality.

A test should pin down the contract for each tagged factory. It should check the expected actionId, that the Bundle contains "tag" even when the value is null, and that a tag such as "support" comes back unchanged. It should also check that two results from the same factory with the same tag are equal, while a call request and a feedback request with the same tag are not. That last check guards against the id slipping back out of the constructor. Since Bundle is an Android class, these tests need an environment that provides a working one.

@@ -1,7 +1,7 @@
 /*
  * Builds the NavDirections objects used to leave the preferences screens. Most factory functions
  * wrap a fixed action id from ViewIds in ActionOnlyNavDirections, which carries no arguments. The
- * two functions that take a tag instead return private data classes that also put that tag into
+ * two functions that take a tag instead return one private data class that also puts that tag into
  * the argument Bundle. Callers reach all of them only through the companion object.
  */
 package com.cysarex.envisionai.preferences
@@ -13,34 +13,17 @@
 
 abstract class PreferencesDirections {
     /**
-     * As a data class, two instances with the same tag are equal, and the actionId field does not
-     * affect that equality.
+     * An action that hands a tag to its destination. The action id is part of the value, so two
+     * instances are equal only when both the id and the tag match.
      */
-    private data class ActionNavigationHelpTabToCallRequestFragment(
+    private data class TaggedNavDirections(
+        override val actionId: Int,
         public val tag: String?,
     ) : NavDirections {
-        override val actionId: Int = ViewIds.callRequestActionId
-
         // Navigation arguments carried by this action
         override val arguments: Bundle get() {
             // A fresh Bundle is built on every read, so callers never share one. A null tag is
             // stored as a null string under the "tag" key.
-            val result = Bundle()
-            result.putString("tag", this.tag)
-            return result
-        }
-    }
-
-    /**
-     * Has the same shape as the call-request action and differs only in its action id.
-     */
-    private data class ActionNavigationHelpTabToFeedbackTypeSelectionFragment(
-        public val tag: String?,
-    ) : NavDirections {
-        override val actionId: Int = ViewIds.feedbackTypeSelectionActionId
-
-        // Navigation arguments carried by this action
-        override val arguments: Bundle get() {
             val result = Bundle()
             result.putString("tag", this.tag)
             return result
@@ -56,12 +39,12 @@
         public fun actionToColorList(): NavDirections = ActionOnlyNavDirections(ViewIds.secondActionId)
 
         public fun actionToRequestCall(tag: String?): NavDirections =
-            ActionNavigationHelpTabToCallRequestFragment(tag)
+            TaggedNavDirections(ViewIds.callRequestActionId, tag)
 
         public fun actionToAccount(): NavDirections = ActionOnlyNavDirections(ViewIds.thirdActionId)
 
         public fun actionToGiveFeedback(tag: String?): NavDirections =
-            ActionNavigationHelpTabToFeedbackTypeSelectionFragment(tag)
+            TaggedNavDirections(ViewIds.feedbackTypeSelectionActionId, tag)
 
         public fun actionToAbout(): NavDirections = ActionOnlyNavDirections(ViewIds.fifthActionId)
 
